Stored weather data carries no record of when it was saved. A reader gets the same result for a forecast written a minute ago and one written last week, so a screen can present old conditions as current and has no basis for deciding when to refresh.

Callers should be able to find out how old the stored weather is, and to ask for it only if it is within an age they choose. Weather of unknown age, including anything already stored on devices, must not count as recent. The existing read and save calls must keep working as they do today.

At present `setWeatherData` turns its argument into JSON and puts that one string under `WEATHER_DATA_KEY`. `getWeatherData` reads the string back and parses it into a `Data`, or returns null if the key is absent. Nothing in either path involves time. Weather is only useful while it is fresh, and the store is the one place that knows when a save happens, so the missing fact has to be recorded here.

I could ask callers to keep the time themselves, but `WeatherViewModel` already calls `setWeatherData(weatherDetails)` with only the data, and any screen that reads the weather would then have to agree with it on a second key. Adding a field to `Data` is also unattractive: it is a model class with its own purpose, and it would change the JSON stored under `WEATHER`. A separate long under its own key, `WEATHER_SAVED_AT`, leaves that JSON untouched and needs nothing new from whoever saves.

Both values should go through the same editor and a single `apply`. With two separate writes, the preferences could briefly hold new weather beside the time of an earlier save, or keep that mismatch if the process died in between. Saving null needs its own decision. Gson writes the text "null" for it, and `getWeatherData` reads that back as null, so there is no weather whose age could be reported. In that case I remove the saved time while still storing the same text as today.

On the reading side I want two functions. `getWeatherAgeMillis` returns the age, which suits a screen that shows how long ago the weather was updated. `getRecentWeatherData` takes a limit in milliseconds and returns the data only if the age is at most that limit. I prefer a separate name to an optional parameter on `getWeatherData`, because the plain read keeps its exact signature and the call site says that a null may mean "too old". The limit stays with the caller, since this class has no basis for choosing one.

The age can be unknown in several ways, and each should give null rather than a made-up number. Nothing may have been saved, null may have been saved last, or the data may have been stored before save times were recorded. The last case applies to weather already on devices: `getWeatherData` still returns it, while `getRecentWeatherData` does not, so a caller would probably fetch once and have a known age from then on. A sentinel default of -1 for `getLong` covers all three cases with one read.

The clock is the other source of trouble. `SystemClock.elapsedRealtime` cannot be set by the user, but it restarts at boot, and this value has to survive a reboot, so wall-clock time is the workable choice. If the user moves the clock back after a save, the difference becomes negative and would pass any non-negative limit. I treat a negative age as unknown. A clock moved forward only makes the weather look older, which at worst causes an early refresh.

Reading the age and reading the data are two separate calls on the preferences, so a save on another thread can land between them. If the data were read first, old weather could be paired with a new time and pass as recent. Checking the age first reverses this: the worst outcome is newer weather judged by an older time, which is harmless.

Take weather saved at 1700000000000 and read two hours later, at 1700007200000. Today `getWeatherData()` returns the `Data` and gives no hint of its age. Afterwards that call returns the same object contents, `getWeatherAgeMillis()` gives 7200000, `getRecentWeatherData(3600000)` gives null and `getRecentWeatherData(7200000)` gives the data, because the limit is inclusive. If the clock instead reads 1699999940000, the difference is -60000, so the age is null and no limit accepts the weather.

Tests should pin down that a save followed at once by a read with a generous limit returns the data, and that a JSON string stored without a time is returned by the plain read but not by the limited one. They should also check that saving null after real weather leaves the age null, and that a saved time in the future is rejected. The class reads the system clock directly, so a test can write `WEATHER_SAVED_AT` into the preferences itself to set up old and future times. The comment at the top of the class should mention the saved time too, since it lists what is stored.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file behind a process-wide singleton.
  * Weather data and the quick-reply template list are stored as Gson JSON strings under fixed keys,
- * and boolean flags under any caller-given key are stored directly. Writes use apply, so they are
- * queued and return before reaching disk.
+ * and boolean flags under any caller-given key are stored directly. The time of the last weather
+ * save is kept under a key of its own, so that readers can ask for the age of the weather data or
+ * only accept data up to a given age. Writes use apply, so they are queued and return before
+ * reaching disk.
  */
 package com.dravelor.videorecorder.capture.cdo
 
@@ -22,6 +24,8 @@
         private var instance: SharedPreferenceUtils? = null
         private const val PREFERENCE_NAME = "app_preferences"
         private const val WEATHER_DATA_KEY = "WEATHER"
+        private const val WEATHER_SAVED_AT_KEY = "WEATHER_SAVED_AT"
+        private const val NO_SAVE_TIME = -1L
         private const val TEMPLATE_LIST_KEY = "TEMPLATE_LIST_KEY"
 
         // Double-checked locking: the unlocked read returns an existing instance quickly, and the
@@ -39,13 +43,44 @@
         // Gson turns a null argument into the JSON text "null", so saving null stores that text,
         // which getWeatherData reads back as null, rather than removing the key.
         val json = gson.toJson(weatherData)
-        preferences.edit().putString(WEATHER_DATA_KEY, json).apply()
+        // Data and save time go through one editor, so the preferences never hold new data beside
+        // the time of an earlier save. Null data has no age, so its save time is removed.
+        val editor = preferences.edit().putString(WEATHER_DATA_KEY, json)
+        if (weatherData != null) {
+            editor.putLong(WEATHER_SAVED_AT_KEY, System.currentTimeMillis())
+        } else {
+            editor.remove(WEATHER_SAVED_AT_KEY)
+        }
+        editor.apply()
     }
 
+    // Returns the stored data whatever its age; getRecentWeatherData applies an age limit.
     fun getWeatherData(): Data? {
         val gson = Gson()
         val jsonText = preferences.getString(WEATHER_DATA_KEY, null)
         return if (jsonText != null) gson.fromJson(jsonText, Data::class.java) else null
+    }
+
+    // Returns how many milliseconds ago the stored weather data was saved, or null if the age is
+    // unknown: no data is stored, or it was stored before save times were recorded.
+    fun getWeatherAgeMillis(): Long? {
+        val savedAt = preferences.getLong(WEATHER_SAVED_AT_KEY, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back after the save, so the real age
+        // cannot be told.
+        return if (age >= 0) age else null
+    }
+
+    // Returns the stored weather data if it was saved at most maxAgeMillis ago, otherwise null.
+    // Data of unknown age does not count as recent.
+    fun getRecentWeatherData(maxAgeMillis: Long): Data? {
+        // The age is read before the data: if another thread saves in between, newer data is
+        // judged by an older time, and old data never passes with a new time.
+        val age = getWeatherAgeMillis() ?: return null
+        return if (age <= maxAgeMillis) getWeatherData() else null
     }
 
     fun putBoolean(key: String, value: Boolean) {
